The drug list ignores changes to the scope filter setting once it has loaded. If I turn the filter on, or pick another level, and come back to the list, it still shows what it showed before. A rotation does not help either, because the saved list is restored as it was. Only a forced refresh applies the new setting, and that also downloads again. The list should notice when the filter setting no longer matches what it shows, and reload from the cache with the current setting.

Today the filter preferences are read in exactly one place: `doInBackground` of `DrugDataUtilTask`. It reads the `filter_enabled` boolean. When that is on, it parses the `filter` string, defaulting to "3", and keeps only drugs whose `getScopesFilter()` contains that value. The result lands in the fragment's `data` field in `onPostExecute`, and `onSaveInstanceState` saves it under `PARAM`. Nothing records which filter setting produced that list.

That gap matters in two places. In `onCreateView`, a restored, non-empty `data` goes straight into a new adapter, with no load. In `onStart`, the only action is to run a task that is still `PENDING`, which is the copy `onStop` leaves behind after cancelling a running load. So a list loaded with filtering off stays unfiltered after the user switches filtering on in settings and comes back. It also stays unfiltered across rotations, because the stale list travels in the saved state. The refresh action does apply the new setting, but it also forces a download (`DrugDataUtilTask(true)`), and the user should not need that just to change a local filter.

Take a concrete case. The first load runs with `filter_enabled` false, so every decoded drug is shown. The user then sets `filter_enabled` to true and `filter` to "2" and returns. Under the present lines, `onStart` finds `currentTask` FINISHED, not PENDING, and does nothing, so the full list stays. Under the new lines, the fragment remembers that the shown list was built unfiltered. It compares that with the level the preferences now give, which is 2. The two differ, so it starts a normal, non-forced load, and the list ends up holding only drugs whose scopes contain 2. If instead the preferences still say off, both levels are the sentinel and nothing reloads, which is the same as today.

To compare, I need one value that describes the filter setting. I plan to fold both preferences into a single int. It is the parsed level when filtering is enabled, and a `FILTER_OFF` sentinel of -1 when it is not. The scopes are probably small positive numbers, so -1 cannot clash with a real level. A single int is easy to keep in a field and easy to put into the Bundle. A small helper, `currentFilterLevel`, reads the preferences into that form. The parsing then lives in one place, and it keeps the "3" default and the `Integer.parseInt` exactly as they are now.

The task should read the level once, on the main thread, in `onPreExecute`, and store it in its own field. `doInBackground` then filters by that field and no longer reads the preferences itself. `onPostExecute` copies the same value into the fragment's `loadedFilterLevel` together with the list. So the recorded level is always the one the list was really built with. Reading the preferences a second time after the load could record a setting the user changed while the load was running. The filtering loop keeps its shape: `contains(filterLevel)` autoboxes an int just as `contains(filterValue)` does today. Only the separate `filterEnabled` test becomes a comparison against `FILTER_OFF`.

Saving follows the existing pattern. `onSaveInstanceState` puts the level next to the list under a new key, and `onCreateView` reads it back when it restores `PARAM`. State saved without that key, for example by a build from before this change, falls back to `FILTER_OFF`. That is safe: if the preferences now ask for filtering, the fragment reloads once, and if they do not, it shows the restored list as before. When the view is recreated while the fragment instance survives, the field still holds its earlier value, so the comparison works there too.

In `onCreateView`, the condition that starts a load widens. The list now loads when it is missing, when it is empty, or when its level differs from `currentFilterLevel()`. Otherwise the restored list gets its adapter right away, as it does now. The load it starts is the plain constructor, so `Util.shouldDownload` still decides whether the network is used.

In `onStart`, the pending-task branch stays first and unchanged. A resumed task reads the preferences in its own `onPreExecute`, so it already picks up a changed setting. A new else branch covers the case the issue describes. A list is loaded, no task is running or waiting, and the level differs. In that case the fragment starts a non-forced load. I put the "is the shown list outdated" test in a second small helper, `isListOutdated`. It checks that `data` is not null, that `currentTask` is null or FINISHED, and that the levels differ. That keeps the lifecycle method readable.

I thought about registering an `OnSharedPreferenceChangeListener` instead. It would react the moment a preference is written. But the settings screen is probably shown over or instead of this fragment, so a check as the fragment starts catches the change at the point the user can see the list again. A listener would also need registering and unregistering in step with the lifecycle, and it could fire while a load is running. It would then have to work out, apart from `currentTask`, whether to cancel or queue a load. Comparing in `onStart` and `onCreateView` reuses the status checks the fragment already trusts for refresh and stop.

There is also the question of what the user sees while the reload runs. `onPreExecute` clears the adapter only for a forced refresh, so a filter reload would leave the old, wrongly filtered list visible under the progress bar. I extend that condition. The task also clears when `data` is non-null and its new level differs from `loadedFilterLevel`. The `data` here is the fragment's field, because `onPreExecute` has no local of that name. It is tested before `clear()` runs, so it does not matter whether the adapter's `clear` also empties the shared list.

Ordering edge cases look fine. When `onCreateView` starts a load, the task is RUNNING by the time `onStart` runs, so `isListOutdated` returns false and there is no second load. When `onStop` cancels a filter reload, it creates a new task with the old `forceDownload`, which is false here. That task rereads the level when `onStart` executes it. A forced refresh still goes through `onOptionsItemSelected` unchanged and records its level like any other load. `onDetach` nulling `currentTask` leaves the next start treating the fragment as idle, and that is exactly when the comparison should run.

A malformed `filter` string still throws from `Integer.parseInt`. Now it can throw on the main thread in `onStart` or `onCreateView` rather than only inside the background task. The app crashes in both cases, so this is not a new failure mode, and I keep the parse as it is rather than inventing a fallback the settings do not define.

The comments need to follow. The class header should say that the saved state carries the filter level and that a mismatch triggers a reload. The `data` field comment should stop promising that a recreated view always skips reloading. The `onPostExecute` note should mention the level, and the `onPreExecute` note should mention the filter reload. The comment about parsing the "3" default moves onto the new helper, since the parse now happens there.

A test should pin down four things. First, after a load with filtering off, switching `filter_enabled` on with `filter` "2" and calling `onStart` starts a load, and the resulting list only holds drugs whose scopes contain 2. Second, an unchanged setting starts no load in `onStart`. Third, a saved state carries the level, and restoring it with a different current setting reloads instead of showing the saved list. Fourth, restoring a state that lacks the level, with filtering off, shows the list directly.

@@ -2,7 +2,9 @@
  * Shows the drugs of one dataset in a searchable `RecyclerView` list and opens a detail screen
  * when an item is chosen. Loading runs on `DrugDataUtilTask`: it decides whether to download,
  * reads and decodes the cache, and can filter by a preference. The finished list goes into `data`
- * and into the saved instance state. While a load runs, a progress bar sits in the parent
+ * and, together with the filter level it was built with, into the saved instance state. When the
+ * filter preferences no longer match that level, the list is loaded again as the view is created
+ * or the fragment starts. While a load runs, a progress bar sits in the parent
  * container. `onStop` cancels a running load and leaves a pending copy in `currentTask`, which
  * `onStart` starts again. The refresh menu action forces a download.
  */
@@ -70,9 +72,15 @@
      */
     private ViewGroup container;
     /**
-     * Last loaded list, saved and restored under `PARAM` so a recreated view can skip reloading.
+     * Last loaded list, saved and restored under `PARAM` so a recreated view can skip reloading
+     * as long as the filter preferences still match `loadedFilterLevel`.
      */
     private ArrayList<Drug> data;
+    /**
+     * Filter level `data` was built with, or `FILTER_OFF` when it holds every drug. Compared
+     * with the preferences to tell whether the shown list is out of date.
+     */
+    private int loadedFilterLevel = FILTER_OFF;
     private RecyclerView recyclerView;
     private DrugRecyclerViewAdapter adapter;
     /**
@@ -84,6 +92,12 @@
 
     // Key for the saved drug list and for the item passed to the detail activity.
     private static final String PARAM = "data";
+    // Key for the filter level the saved drug list was built with.
+    private static final String FILTER_PARAM = "filter-level";
+    /**
+     * Filter level meaning the filter preference is off and no drug is left out.
+     */
+    private static final int FILTER_OFF = -1;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -138,10 +152,13 @@
 
         if (savedInstanceState != null && savedInstanceState.getSerializable(PARAM) != null) {
             data = (ArrayList<Drug>) savedInstanceState.getSerializable(PARAM);
-        }
-        // A missing or empty list starts a normal, non-forced load; a restored list gets an
-        // adapter right away.
-        if (data == null || data.size() == 0) {
+            // State saved without a level counts as unfiltered.
+            loadedFilterLevel = savedInstanceState.getInt(FILTER_PARAM, FILTER_OFF);
+        }
+        // A missing or empty list, or one built with another filter level than the preferences
+        // now ask for, starts a normal, non-forced load; any other restored list gets an adapter
+        // right away.
+        if (data == null || data.size() == 0 || loadedFilterLevel != currentFilterLevel()) {
             currentTask = new DrugDataUtilTask();
             currentTask.execute();
         } else {
@@ -197,8 +214,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs the load that onStop cancelled again.
+        // Runs the load that onStop cancelled again; it reads the filter preferences itself.
         if (currentTask != null && currentTask.getStatus().equals(AsyncTask.Status.PENDING)) {
+            currentTask.execute();
+        } else if (isListOutdated()) {
+            // The filter preferences changed while the fragment was stopped, for example in the
+            // settings screen, so the shown list no longer matches them.
+            Log.d(TAG, "Filter changed, reloading");
+            currentTask = new DrugDataUtilTask();
             currentTask.execute();
         }
     }
@@ -277,6 +300,28 @@
         super.onSaveInstanceState(outState);
         /* Save the data... */
         outState.putSerializable(PARAM, data);
+        outState.putInt(FILTER_PARAM, loadedFilterLevel);
+    }
+
+    /**
+     * Reads the filter preferences: `FILTER_OFF` when filtering is disabled, otherwise the level
+     * stored as a string, "3" by default, parsed to an int.
+     */
+    private int currentFilterLevel() {
+        if (!preferences.getBoolean("filter_enabled", false)) {
+            return FILTER_OFF;
+        }
+        return Integer.parseInt(preferences.getString("filter", "3"));
+    }
+
+    /**
+     * Whether a loaded list is shown, no load is running or waiting, and the list was built with
+     * another filter level than the preferences now ask for.
+     */
+    private boolean isListOutdated() {
+        boolean idle = currentTask == null
+                || currentTask.getStatus().equals(AsyncTask.Status.FINISHED);
+        return data != null && idle && loadedFilterLevel != currentFilterLevel();
     }
 
     /**
@@ -290,6 +335,10 @@
          * When true, `Util.shouldDownload` is skipped and a download is always attempted.
          */
         private boolean forceDownload = false;
+        /**
+         * Filter level read from the preferences on the main thread in `onPreExecute`.
+         */
+        private int filterLevel = FILTER_OFF;
 
         DrugDataUtilTask() {
             super();
@@ -303,9 +352,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A forced refresh empties the shown list first, so old entries are not visible while
-            // the new load runs.
-            if (forceDownload && adapter != null) {
+            filterLevel = currentFilterLevel();
+            // A forced refresh, or a reload for a changed filter, empties the shown list first, so
+            // old entries are not visible while the new load runs.
+            boolean filterChanged = data != null && filterLevel != loadedFilterLevel;
+            if ((forceDownload || filterChanged) && adapter != null) {
                 adapter.clear();
             }
             // The bar stays until `onPostExecute`, or until a cancel in `onStop` or the snackbar
@@ -334,13 +385,10 @@
             serializer.decode(fileData);
             ArrayList<Drug> data = serializer.getData();
             ArrayList<Drug> filtered = new ArrayList<>();
-            boolean filterEnabled = preferences.getBoolean("filter_enabled", false);
-            if (filterEnabled) {
-                // The filter level is stored as a string, "3" by default, and parsed to an int;
-                // with "2", only drugs whose scopes list contains 2 are kept.
-                int filterValue = Integer.parseInt(preferences.getString("filter", "3"));
+            if (filterLevel != FILTER_OFF) {
+                // With a level of 2, only drugs whose scopes list contains 2 are kept.
                 for (Drug drug : data) {
-                    if (drug.getScopesFilter().contains(filterValue)) {
+                    if (drug.getScopesFilter().contains(filterLevel)) {
                         filtered.add(drug);
                     }
                 }
@@ -353,8 +401,10 @@
 
         @Override
         protected void onPostExecute(List data) {
-            // Stores the result so `onSaveInstanceState` can save it.
+            // Stores the result and the filter level it was built with so `onSaveInstanceState`
+            // can save them.
             DrugListFragment.this.data = (ArrayList<Drug>) data;
+            loadedFilterLevel = filterLevel;
             adapter = new DrugRecyclerViewAdapter(data, DrugListFragment.this);
             container.removeView(progressBar);
             recyclerView.setAdapter(adapter);
